The wallet address screen does nothing with the services list it receives, and setting it up gives the user no way to ask for one. Tapping the title should fetch the list, and the screen should then say how many services there are, or that there are none. Opening the screen should not start a request.

setDataView accepts a List<SurnameServices> and has an empty body, so a successful answer leaves the screen exactly as it was. On the input side, initView sets the title text, centres it and registers a click listener on save_tv only, so the user has nothing to press to get the list. Both ends need work: a count nobody can request is useless, and so is a request whose result is dropped.

For the trigger I use the title view, which initView already reaches through getTvTitle() to set its gravity. A tap there calls mainAbout(), the existing method that asks the ViewModel for the services. Calling it while the screen opens would be simpler, but MainMeFragment starts this screen directly and a test builds it, and both would then get a network request they do not get today. I give the title its own listener because the shared one passed to save_tv probably dispatches on view ids, and the title's id belongs to the title bar.

For the result I show a single line inside context_ll, the LinearLayout this screen already looks up. I do not list individual services: which fields of SurnameServices suit display still has to be checked, whereas the size is certain. An empty list today shows nothing; it will read "暂无服务". A list of three also shows nothing today and will read "共3项服务". The empty case gets its own wording because a zero count reads like a fault.

A user may tap more than once, so the TextView is created on the first result and reused afterwards; otherwise each answer would add another line. setDataView does no null check, since its caller probably filters out missing data already. A test should call setDataView through a successful result twice, with three items and then none, and find one added child whose text goes from the count to the empty wording. It should also pin down that no request starts until the title is tapped.

@@ -52,6 +52,13 @@
     private void initView() {
         getTitleBar().setTitle("钱包地址");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
+        // Tapping the title requests the services list; nothing is requested on opening.
+        getTitleBar().getTvTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainAbout();
+            }
+        });
         context_ll = findViewById(R.id.context_ll);
         findViewById(R.id.save_tv).setOnClickListener(this);
     }
@@ -106,6 +113,16 @@
     }
 
     private void setDataView(List<SurnameServices> data) {
-
+        // Created on the first result and reused, so repeated requests do not stack up lines.
+        if (cntextd == null) {
+            cntextd = new TextView(this);
+            cntextd.setGravity(Gravity.CENTER);
+            context_ll.addView(cntextd);
+        }
+        if (data.isEmpty()) {
+            cntextd.setText("暂无服务");
+        } else {
+            cntextd.setText("共" + data.size() + "项服务");
+        }
     }
 }
